The unit page tests only ever change the second unit, so a first unit row that ignores the user's choice goes unnoticed. Cover choosing the first unit on the volume and time pages, checking a value keyed into either field converts correctly.

The helper that changes a unit filters the views down to those whose text is exactly the shown unit, then always takes element [1] and clicks its parent. That index is fixed, so a test can only reach the second unit row. The first row opens a list too, but no test can ask for it through this helper, and a page that ignored the first choice or applied it to the wrong side would probably still pass.

The rest of the helper, finding the list and tapping the item, should serve both rows, so I move the index into a parameter of a shared function instead of copying the body. pickSecondUnit keeps its name and arguments and passes 1, which leaves its present calls as they are. A sibling for the first row passes 0. Taking the index as an argument at every call would also work, but bare 0s and 1s in the tests read worse than two named steps. The parameter cannot sensibly be called row, since the lambda further down already seems to use that name.

The index only works while both rows show the same unit. For "立方米" the filtered views are the first row's, then the second row's, so 0 and 1 pick them apart. Once one row has changed, only one match is left and 0 would mean whichever row still shows it. The new cases therefore pick straight after opening a page, and the comment on the helper states that condition.

On the volume page, choosing "升" through the present line changes the second row, so 4500 in the first field would mean 4500 m³ and come out in litres. Through the first row it means 4500 L, and the second field should show 4.5. On the time page I key the second field instead: with "世纪" picked first, 0.3 of a "千年" should put 3 in the first field. Together these pin the chosen unit in both directions. The 4.5 relies on a default locale with a decimal point, which should hold because the German locale is set only inside its own test.

@@ -82,12 +82,17 @@
     }
 
     /** Taps the second unit row (it shows [shown]) and picks [unit] in the list that opens. */
-    private fun pickSecondUnit(shown: String, unit: String) {
+    private fun pickSecondUnit(shown: String, unit: String) = pickUnit(1, shown, unit)
+
+    /** Does the same from the first unit row. Both rows must still show [shown]. */
+    private fun pickFirstUnit(shown: String, unit: String) = pickUnit(0, shown, unit)
+
+    private fun pickUnit(index: Int, shown: String, unit: String) {
         // findViewsWithText matches by containment, so the exact-text filter drops longer names.
-        // Index 1 is the second view showing the unit, and its parent is the row that opens the
-        // list.
+        // Index 0 is the first row's view showing the unit and index 1 the second row's; the
+        // view's parent is the row that opens the list.
         val views = ArrayList<View>().also { root.findViewsWithText(it, shown, View.FIND_VIEWS_WITH_TEXT) }
-        (views.filter { (it as TextView).text == shown }[1].parent as View).performClick()
+        (views.filter { (it as TextView).text == shown }[index].parent as View).performClick()
         AppStart.idle()
         // The unit list is expected to be the last fragment added, a DialogFragment.
         val dialog = screen.supportFragmentManager.fragments.last() as DialogFragment
@@ -142,6 +147,21 @@
         field(R.id.input_text1); key("0.3")
         // A millennium is ten centuries, so 0.3 gives 3.
         assertEquals("3", shown(R.id.input_text2))
+    }
+
+    @Test
+    fun theUnitPickedForTheFirstFieldIsConvertedFromAndTo() {
+        open(VolumeFragment::class.java)
+        pickFirstUnit("立方米", "升")
+        field(R.id.input_text1); key("4500")
+        // 4500 L is 4.5 m³.
+        assertEquals("4.5", shown(R.id.input_text2))
+
+        open(TimeFragment::class.java)
+        pickFirstUnit("千年", "世纪")
+        field(R.id.input_text2); key("0.3")
+        // Keyed in the second field, 0.3 of a millennium gives 3 centuries in the first.
+        assertEquals("3", shown(R.id.input_text1))
     }
 
     @Test
